When working hours end, the working-hours reaction always tears down whatever alarm is currently playing. It cancels the job, releases the video controller and forces the mode to OFF, even if the alarm is only seconds from finishing. Some setups would rather let an alarm that is already playing run to its end and only hold back alarms that have not started yet. Add an option for this when the reaction is built. The current behaviour stays the default, so existing setups keep stopping playback at the end of working hours.

Today variant 0 reacts to the working-hours flag. On false it sets `deferred` whenever `alarmId` is non-zero. Then, if `activeAlarm` is non-null or `modeState` is not `ActivationPhase.OFF`, it cancels `job`, clears `job` and `activeAlarm`, calls `release()` on the controller cast to `VideoScheduler`, sets the mode to OFF and logs "Alarm suspended outside working hours". Nothing lets a caller opt out of that teardown. The only input to the reaction is the boolean itself, so every instance cuts off a playing alarm the moment working hours end.

What I want is an opt-out: a running alarm is left alone outside working hours, while a pending one is still deferred. The decision belongs to whoever builds the lambda. I think that is better than a field on `AlarmScheduler`, because the scheduler setup constructs these instances with `WorkingHoursFunction(owner, null, 0)`. A constructor argument keeps the choice local to that wiring and does not touch the scheduler's state.

I keep the existing three-argument constructor and let it delegate to a new four-argument one with `true`. The setup code calls `WorkingHoursFunction(owner, null, 0)`, `(owner, null, 1)` and `(owner, null, 2)`, so those calls still compile and still get today's behaviour. The flag lives in a `public final boolean stopOutsideHours` field next to `variant` and `this$0`, in the same style as those fields.

The subtle part is `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh `WorkingHoursFunction`. If `create` kept using the three-argument constructor, the flag would silently reset to `true` on every emission, and the option would do nothing. So all three branches of `create` have to pass `this.stopOutsideHours` through. Variants 1 and 2 never read the flag, but passing it in every branch keeps the branches uniform, and the javadoc above `create` needs to say the setting is carried over.

In the body of variant 0, the deferral of a waiting alarm stays exactly where it is, before the teardown check. That way a pending alarm is still held back whatever the option says, and the true branch still finds `alarmId` non-zero and retries it when hours start again. Inside the existing `activeAlarm != null || modeState != OFF` condition, I check `stopOutsideHours` first. When it is false, the code logs that the alarm is left running and returns `unit` without touching `job`, `activeAlarm`, the controller or `modeState`. Putting the check inside that condition means the new log line only appears when something is actually active. If the mode is already OFF and there is no alarm object, neither setting does anything beyond the deferral, just as today.

Two examples with `alarmId` 5, `activeAlarm` non-null, mode not OFF and the value false. With the default, the result matches today: `deferred` becomes true, the job is cancelled, references are dropped, the controller is released, the mode becomes OFF and "Alarm suspended outside working hours" is logged. With `stopOutsideHours` false, `deferred` still becomes true, but the job keeps running, the mode is unchanged and "Alarm left running outside working hours" is logged. With `alarmId` 0, the value false and the mode already OFF with no alarm, both settings do nothing.

The file header and the comment above the teardown both describe the teardown as unconditional, so both need a clause about the option. Otherwise they would become false.

A test should check four things. The three-argument constructor still tears down on false. An instance built with `false` leaves `job`, `activeAlarm` and `modeState` untouched but still sets `deferred` when `alarmId` is non-zero. Going through `invoke` keeps the flag, which guards the `create` propagation. And the true branch is unaffected by the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda with three bodies, each reacting to a boolean emitted to AlarmScheduler.
  * Variant 0 follows working hours. On true it flags a waiting alarm (non-zero alarmId) as deferred
- * and retries it; on false it flags it deferred and tears down any running alarm. Variants 1 and 2
+ * and retries it; on false it flags it deferred and tears down any running alarm, unless the
+ * instance was built with stopOutsideHours false, in which case a playing alarm is left to run.
+ * Variants 1 and 2
  * retry the pending alarm whenever their value is true, each with its own log reason. invoke
  * builds a fresh instance through create and runs the body at once; no body suspends, so invoke
  * returns Unit.
@@ -23,32 +25,39 @@
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final AlarmScheduler this$0;
+    // variant 0 only: when false, an alarm already playing is left to run once working hours end
+    public final boolean stopOutsideHours;
 
     public WorkingHoursFunction(AlarmScheduler alarmScheduler, Continuation continuation, int variant) {
+        this(alarmScheduler, continuation, variant, true);
+    }
+
+    public WorkingHoursFunction(AlarmScheduler alarmScheduler, Continuation continuation, int variant, boolean stopOutsideHours) {
         super(2, continuation);
         this.variant = variant;
         this.this$0 = alarmScheduler;
+        this.stopOutsideHours = stopOutsideHours;
     }
 
     /**
-     * Builds a new instance of the same variant with the boolean argument bound to Z$0; every
-     * branch does the same.
+     * Builds a new instance of the same variant and the same stopOutsideHours setting with the
+     * boolean argument bound to Z$0; every branch does the same.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                WorkingHoursFunction workingHoursFunction = new WorkingHoursFunction(this.this$0, continuation, 0);
+                WorkingHoursFunction workingHoursFunction = new WorkingHoursFunction(this.this$0, continuation, 0, this.stopOutsideHours);
                 workingHoursFunction.Z$0 = (Boolean) obj;
                 return workingHoursFunction;
             }
             case 1: {
-                WorkingHoursFunction workingHoursFunction = new WorkingHoursFunction(this.this$0, continuation, 1);
+                WorkingHoursFunction workingHoursFunction = new WorkingHoursFunction(this.this$0, continuation, 1, this.stopOutsideHours);
                 workingHoursFunction.Z$0 = (Boolean) obj;
                 return workingHoursFunction;
             }
             default: {
-                WorkingHoursFunction workingHoursFunction = new WorkingHoursFunction(this.this$0, continuation, 2);
+                WorkingHoursFunction workingHoursFunction = new WorkingHoursFunction(this.this$0, continuation, 2, this.stopOutsideHours);
                 workingHoursFunction.Z$0 = (Boolean) obj;
                 return workingHoursFunction;
             }
@@ -109,11 +118,16 @@
                     if (this.this$0.alarmId != 0) {
                         this.this$0.deferred = true;
                     }
-                    // Teardown runs only if an alarm object exists or the mode is not OFF. The
-                    // steps go in this order: cancel the job, drop the references, release the
+                    // Teardown runs only if an alarm object exists or the mode is not OFF, and
+                    // only when stopOutsideHours is set; otherwise the playing alarm is left alone.
+                    // The steps go in this order: cancel the job, drop the references, release the
                     // controller, then set OFF. Observers of modeState therefore see OFF only
                     // after the release.
                     if (this.this$0.activeAlarm != null || modeState.getValue() != ActivationPhase.OFF) {
+                        if (!this.stopOutsideHours) {
+                            LogUtil.infoWithTag("AlarmScheduler", "Alarm left running outside working hours");
+                            return unit;
+                        }
                         Job jobHandle = this.this$0.job;
                         if (jobHandle != null) {
                             jobHandle.cancel(null);
